A request can be given a cache-control value, but it cannot hand one back. Code that holds a `d45` and has to decide whether a stored response may answer it must pick the Cache-Control text apart itself. `a20` also has no way to express max-stale, min-fresh or only-if-cached, so those wishes can be neither stated nor reported in it.

Let a request report its cache directives as an `a20`, across all its Cache-Control headers, and let `a20` carry those three directives too. Unknown directives and malformed numbers should be ignored rather than fail. Values built today must keep their text.

`a20` works in one direction only. Its constructor takes `noCache`, `noStore` and `maxAgeSeconds`, and `toString` turns them into header text. Nothing in the class goes from text back to those properties. On the request side, `d45` exposes its headers through `e()` and offers nothing about caching, so whoever receives a finished request gets strings and has to interpret them alone.

The second gap is in what `a20` can say. Take a request whose header is `max-stale=600, only-if-cached`, meaning that a response up to ten minutes stale is welcome and the network must not be used. No combination of the present constructor arguments produces that text, so the caller has to write the header by hand. If I added reading without these directives, the result for this header would be an `a20` with nothing set, and a cache trusting it would go to the network against the caller's wish. Reading and the three missing directives therefore belong together.

I put the entry point on `d45`, as `cacheControl()`, because the question is about a request and `d45` already holds the headers. The interpretation itself goes into a `parse` function in the companion object of `a20`, next to `toString`, so that both directions of the format are in one class. `parse` takes a list of values, not a single string, because a header can be repeated. The program already treats headers that way: `headerValues` returns a list through `n`. Reading only one value would lose a `no-store` sent in a separate header.

The new constructor parameters come after `maxAgeSeconds` and have defaults, so source that calls the constructor with today's arguments still compiles and means the same. `maxStaleSeconds` and `minFreshSeconds` use -1 for "not set", as `maxAgeSeconds` does. The existing directives are still written first and in the same order. For example, `a20(noStore = true, maxAgeSeconds = 0)` gives `no-store, max-age=0` under the present lines and under the new ones, and a value with nothing set still gives an empty string.

`max-stale` needs one extra rule, because it may appear without a number, which means that any staleness is accepted. I represent that as `Int.MAX_VALUE` and write it back as plain `max-stale`. A separate Boolean would allow contradictory states, such as a limit together with "no limit". An explicit `max-stale=2147483647` is consequently rewritten without its number, but a limit of that length has the same practical meaning. I treat only the form without an equals sign as unlimited, so the malformed `max-stale=` is ignored and does not become a very permissive setting.

Splitting the text on commas would be the shortest parser, but it is wrong for quoted arguments. In `note="a, no-store", max-age=5` a plain split produces a fragment that begins with `no-store`, and a slightly different quoted text would yield that directive exactly. The regular expression consumes a name and its optional argument as one match, whether the argument is quoted or bare, so this input gives only `maxAgeSeconds` = 5. It does not handle backslash escapes inside quotes. I accept that, since none of the directives read here needs them.

Numbers get a small helper. It accepts only the digits 0 to 9, so `max-age=-5` and `max-age=soon` are both ignored and leave the property at its previous value. A run of digits too large for an `Int` becomes `Int.MAX_VALUE`, because a huge limit is better read as the largest limit than as no directive at all. When a directive is repeated, its last readable number wins, so `max-age=60, max-age=soon` gives 60.

As a fuller example, take a request with two Cache-Control headers, `No-Cache, max-age="60"` and `max-stale`. Today the caller can only obtain those two strings. With the new code, `cacheControl()` returns an `a20` with `noCache` true, `maxAgeSeconds` 60, `maxStaleSeconds` `Int.MAX_VALUE` and everything else at its default. Its text is `no-cache, max-age=60, max-stale`. A request without the header gives an `a20` whose text is empty, so callers need no null check.

There is one limit to know about. Because unknown directives are dropped, reading a value and setting it again on a builder can lose an extension directive. The request's own headers are not touched by reading, so the full text remains available there. I prefer this to keeping unparsed leftovers in `a20`, which would complicate its text form for little benefit.

Tests should pin down the two-header example, the quoted comma, the malformed and oversized numbers, and the difference between `max-stale`, `max-stale=` and `max-stale=600`. They should also check that a value with all six directives set reads back from its own text with equal properties, and that texts built from only the three old arguments are unchanged.

@@ -19,6 +19,9 @@
 ) {
     /** The request's headers. */
     fun e(): u32 = headers
+
+    /** The directives of all the request's Cache-Control headers, as one value. */
+    fun cacheControl(): a20 = a20.parse(headers.n("Cache-Control"))
 
     /**
      * Builds a [d45]; the method is GET until set.
@@ -150,18 +153,71 @@
 
 /**
  * A Cache-Control header value; its text form is the header value, empty when no directive is set.
+ *
+ * A number of seconds is -1 when its directive is not set. [maxStaleSeconds] is [Int.MAX_VALUE] when
+ * any staleness is accepted, which the text form shows as max-stale without a number.
  */
 class a20(
     val noCache: Boolean = false,
     val noStore: Boolean = false,
-    val maxAgeSeconds: Int = -1
+    val maxAgeSeconds: Int = -1,
+    val maxStaleSeconds: Int = -1,
+    val minFreshSeconds: Int = -1,
+    val onlyIfCached: Boolean = false
 ) {
     override fun toString(): String {
         val directives = ArrayList<String>()
         if (noCache) directives.add("no-cache")
         if (noStore) directives.add("no-store")
         if (maxAgeSeconds != -1) directives.add("max-age=$maxAgeSeconds")
+        if (maxStaleSeconds == Int.MAX_VALUE) {
+            directives.add("max-stale")
+        } else if (maxStaleSeconds != -1) {
+            directives.add("max-stale=$maxStaleSeconds")
+        }
+        if (minFreshSeconds != -1) directives.add("min-fresh=$minFreshSeconds")
+        if (onlyIfCached) directives.add("only-if-cached")
         return directives.joinToString(", ")
+    }
+
+    companion object {
+        /** A directive name, then its argument if it has one, quoted or bare. */
+        private val DIRECTIVE = Regex("([^\\s,=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*)))?")
+
+        /**
+         * Reads the directives in [values], the values of a request's Cache-Control headers.
+         * Unknown directives and malformed numbers are ignored; the last readable number of a
+         * repeated directive counts.
+         */
+        fun parse(values: List<String>): a20 {
+            var noCache = false
+            var noStore = false
+            var maxAge = -1
+            var maxStale = -1
+            var minFresh = -1
+            var onlyIfCached = false
+            for (value in values) {
+                for (match in DIRECTIVE.findAll(value)) {
+                    val argument = match.groupValues[2] + match.groupValues[3]
+                    when (match.groupValues[1].lowercase()) {
+                        "no-cache" -> noCache = true
+                        "no-store" -> noStore = true
+                        "max-age" -> maxAge = seconds(argument) ?: maxAge
+                        "max-stale" ->
+                            maxStale = if ('=' !in match.value) Int.MAX_VALUE else seconds(argument) ?: maxStale
+                        "min-fresh" -> minFresh = seconds(argument) ?: minFresh
+                        "only-if-cached" -> onlyIfCached = true
+                    }
+                }
+            }
+            return a20(noCache, noStore, maxAge, maxStale, minFresh, onlyIfCached)
+        }
+
+        /** The number in [argument], at most [Int.MAX_VALUE], or null if it is not all digits. */
+        private fun seconds(argument: String): Int? {
+            if (argument.isEmpty() || argument.any { it !in '0'..'9' }) return null
+            return argument.toIntOrNull() ?: Int.MAX_VALUE
+        }
     }
 }
 
